The resend countdown on the account-cancellation screen does not survive the screen being recreated, for example on rotation. The old countdown stops, the new screen shows the code button enabled with its normal label, and the user can ask for another SMS straight away instead of waiting out the 60 seconds. The countdown also runs on a separate sleeping thread that shares a plain counter with the main thread. The wanted behaviour: a running wait carries on across recreation with the same remaining time, stays accurate, and ends with the button restored exactly as it is today.

Today, when the SMS handler gets a `what == 0` reply, it resets `countdownSeconds` to 60 and starts a new `Thread`. That thread loops while `countdownSeconds > 0 && !destroyed`. Each pass posts a label through `runOnUiThread`, decrements the counter and calls `SystemClock.sleep(1000)`. When the loop reaches zero, it posts a final runnable that re-enables `validationCode` and sets the text from 2131689832. If `destroyed` was set, the thread simply returns and leaves the button alone.

All of the countdown state lives in two instance fields of the activity. On a configuration change, `onDestroy` sets `destroyed`, the old thread exits within a second, and the new instance starts with `countdownSeconds` at its initial value and nothing running. Say the user rotates the phone with 40 seconds left. The new screen shows the code button in its layout state, enabled and with its default label, so another code can be requested at once. The wait meant to throttle resends is lost, and the user sees the countdown vanish for no reason.

The thread model adds a second weakness. `countdownSeconds` is an ordinary `int`, written by the handler on the main thread and read and decremented by the worker, with no synchronisation. In `handleMessage` the button is made clickable again before the worker's first `setEnabled(false)` reaches the UI. That leaves a window, probably a narrow one, in which a second successful send could start a second thread on the same counter. Two threads would then decrement it, and the displayed numbers would skip. Timing also drifts: each pass posts and then sleeps a whole second, so the total wait is 60 sleeps plus whatever the posting costs.

I want the countdown expressed as a deadline rather than a counter. I'll store `SystemClock.elapsedRealtime() + 60000` in a new `long countdownDeadline` field and compute the visible seconds from it on every tick. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the value stays meaningful after the activity is torn down and rebuilt. If the process is killed and restored from saved state, the value is still on the same clock. A deadline is also trivially saved: `onSaveInstanceState` puts one long into the bundle, and `onCreate` reads it back.

The ticks move onto the main thread. A `Handler` created in `onCreate` posts a single `Runnable` field, `countdownTick`, which calls `updateCountdown()`. That method first removes any pending tick, so at most one tick chain exists no matter how often a countdown is started. It then computes the remaining milliseconds and either finishes or relabels and reschedules. With everything on the main thread, `countdownSeconds` no longer needs any cross-thread care. I keep the field, package-private as before, but it now holds the seconds currently displayed, or 0 when idle.

I considered keeping the worker thread and only saving `countdownSeconds` in the bundle. That would still leave the unsynchronised counter and the drift. Restoring a counter also loses however long the screen took to come back. A deadline avoids all three problems with less code. A `CountDownTimer` would be another choice, but it cannot be resumed from an absolute time without extra bookkeeping. It also has its own rounding around the final tick, so the deadline plus one posted runnable is simpler to reason about.

For the displayed number I round up: `(remaining + 999) / 1000`. A fresh start has 60000 ms remaining and shows 60. After one tick 59000 remains and it shows 59. At 1000 remaining it shows 1, and the next tick sees 0 and finishes. That gives the same sequence the current code shows, 60 down to 1, and the button comes back about 60 seconds after the successful send. The next wake-up is delayed by `remaining % 1000`, or a full 1000 when that is zero. A tick that lands late therefore wakes at the next whole-second boundary instead of pushing every later tick back. For example, with 59990 ms left the label shows 60 and the next tick comes 990 ms later, at 59000, showing 59.

Finishing keeps today's visible result. `finishCountdown()` re-enables the button and sets the text from 2131689832. As before, it does not touch the text colour. It also clears `countdownDeadline` and `countdownSeconds` to 0 so that a later save writes "no countdown". The relabelling during a tick uses the same calls as now: `setEnabled(false)`, the gray colour and 2131689814 with the number in brackets.

`destroyed` still matters. The SMS request can still be in flight when the screen is recreated. In that case the reply goes to the old instance's handler, which would call `startCountdown()` on a dead activity and keep posting ticks for a minute. I keep the flag, set in `onDestroy` as now, and have `updateCountdown()` return right after removing any pending tick when it is set. `onDestroy` also removes the pending tick explicitly. The flag no longer needs `volatile`, since only the main thread reads it now, and its comment changes to match. Such a late reply does not carry over to the new instance, which behaves the same as today for that case.

Restoring needs two guards. If the saved deadline is already in the past, the wait ended while the screen was gone. In that case I leave the button exactly as the layout defines it rather than calling `finishCountdown()`, which would write 2131689832 onto a button that never showed a countdown in this instance. If the saved deadline lies further ahead than a full 60 seconds, the bundle cannot be trusted, so I clamp it to now plus `COUNTDOWN_MILLIS` instead of locking the button for longer than a normal wait.

`countdownHandler` has to exist before the restore path calls `updateCountdown()`, and before any success reply arrives. So it is created at the top of the initialisation block in `onCreate`, ahead of `initSmsHandler()`. The restore check runs after `countdownHelper` is set up, and by then `ButterKnife.bind` has already populated `validationCode`. The comment there about handlers needing to exist before `onClick` gets a clause for the new handler.

The two constants become static fields at the top of the class: the bundle key and the 60000 ms length. The class header comment currently describes "a background 60-second countdown", which stops being true. I'll reword it to say the countdown runs on the main thread against a deadline and carries over recreation. The comments inside the SMS handler that describe the thread loop disappear with the loop. The remaining comment there says each successful send starts a full wait and replaces any pending tick.

Nothing a caller relies on changes. The activity is still started by class from the account-management screen, and the view binding still calls `onClick` with the same ids. The `MsgReq` and `CancellationReq` requests, the toast and the loading dialog stay untouched. A test should pin down four things. A fresh start shows 60 and then 59 one second later, and the button is restored with text 2131689832 once the deadline passes. Recreating the activity with 40 seconds left shows 40 on the new instance with the button disabled. A saved deadline in the past leaves the button enabled with its layout label. A success reply delivered after `onDestroy` posts no tick.

@@ -1,7 +1,8 @@
 /*
  * Confirms deleting the user's account after SMS verification. The send-code click calls
  * SmsSendBusiness with mainHandler and shows a loading dialog. On a success message that handler
- * starts a background 60-second countdown that relabels the code button. The submit click checks
+ * starts a 60-second countdown, driven on the main thread against a fixed deadline, that relabels
+ * the code button and carries over when the screen is recreated. The submit click checks
  * the stored wallet balance and, when it is above zero, asks for confirmation first.
  * submitCancellation then validates the code and calls CancellationBusiness with cancelHandler,
  * which on what == 0 opens OperationSuccessActivity and closes this screen. onCreate builds both
@@ -43,6 +44,11 @@
 
 public class CancellationConfirmActivity extends BaseAcitivty {
 
+    /** Bundle key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /** Length of the resend wait after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(2131296544)
     TextView etPhone;
 
@@ -63,15 +69,28 @@
     private TextView cancelView; // 取消
     Handler cancelHandler;
     /**
-     * Shared by the countdown thread, which decrements it, and the SMS handler, which resets it to
-     * 60 on each successful send.
-     */
-    int countdownSeconds = 60;//  倒计时60秒
-    /**
-     * Set in onDestroy and polled by the countdown thread. It is volatile so that thread sees the
-     * change and stops posting label updates.
-     */
-    private volatile boolean destroyed;
+     * Seconds shown on the code button, recomputed from countdownDeadline on every tick and 0
+     * when no countdown is running. Only touched on the main thread.
+     */
+    int countdownSeconds = 0;//  倒计时剩余秒数
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when idle. Saved in
+     * onSaveInstanceState so a recreated screen resumes the same wait instead of starting over.
+     */
+    private long countdownDeadline;
+    /** Main-thread handler that drives the countdown ticks; created in onCreate. */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Set in onDestroy. A send reply that reaches this screen afterwards must not start ticking
+     * on it.
+     */
+    private boolean destroyed;
     private LoadingDialog countdownHelper;
 
     @OnClick({2131296330, 2131296360, 2131297263})
@@ -183,6 +202,51 @@
 
     }
 
+    // 开始倒计时
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Relabels the code button from the time left until countdownDeadline and schedules the next
+     * tick. Runs only on the main thread, so no other thread reads or writes the countdown state.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (destroyed) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a fresh 60000 ms shows 60 and the final partial second shows 1.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        validationCode.setEnabled(false);
+        validationCode.setTextColor(getResources().getColor(R.color.gray));
+        validationCode.setText(getString(2131689814) + "(" + countdownSeconds + ")");
+        // Wake up when the shown number is due to drop, so late ticks do not add up to drift.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    // 倒计时结束，恢复按钮
+    @SuppressLint("ResourceAsColor")
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+        // The button is re-enabled and its text reset only after a full countdown to zero.
+        validationCode.setEnabled(true);
+        validationCode.setText(getString(2131689832));
+    }
+
     //处理发送短信的结果
     @SuppressLint("HandlerLeak")
     public void initSmsHandler() {
@@ -197,50 +261,10 @@
                 if (msg.what == 0) {
                     Toast.makeText(CancellationConfirmActivity.this, getString(2131689830),
                             Toast.LENGTH_SHORT).show();
-                    // Resetting to 60 lets each later successful send restart the full countdown.
-                    countdownSeconds = 60;
-                    // The thread posts one label per second. Starting from 60, the labels show 60,
-                    // 59 and so on down to 1, and the button is restored about 60 seconds after
-                    // the send succeeded.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This loop runs on a worker thread and touches views only through
-                            // runOnUiThread. Each posted runnable shows the value captured before
-                            // the decrement below.
-                            while (countdownSeconds > 0 && !destroyed) {
-                                final int secondsLeft = countdownSeconds;
-                                runOnUiThread(new Runnable() {
-                                    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-                                    @Override
-                                    public void run() {
-                                        validationCode.setEnabled(false);
-                                        validationCode.setTextColor(getResources().getColor(R.color.gray));
-                                        validationCode.setText(getString(2131689814) + "(" + secondsLeft + ")");
-                                    }
-                                });
-                                countdownSeconds--;
-                                // SystemClock.sleep ignores interrupts, so the loop stops only at
-                                // zero or once the screen has been destroyed.
-                                SystemClock.sleep(1000);
-                            }
-                            // If the loop ended because the screen was destroyed, the button is
-                            // left alone rather than restored.
-                            if (destroyed) {
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("ResourceAsColor")
-                                @Override
-                                public void run() {
-                                    // The button is re-enabled and its text reset only after a
-                                    // full countdown to zero.
-                                    validationCode.setEnabled(true);
-                                    validationCode.setText(getString(2131689832));
-                                }
-                            });
-                        }
-                    }).start();
+                    // Each successful send starts a fresh full-length wait, replacing any tick
+                    // still pending from an earlier one. The labels show 60 down to 1 and the
+                    // button is restored about 60 seconds after the send succeeded.
+                    startCountdown();
                 }
             }
         };
@@ -255,20 +279,42 @@
         // Shows the masked form of the stored phone number. The unmasked number is read from
         // UserPrefs only when building requests.
         etPhone.setText(UserPrefs.getMaskedPhoneNumber());   // 手机号码
-        // Both handlers and countdownHelper must exist before onClick runs, because onClick relies
-        // on all three.
+        // The SMS and cancel handlers and countdownHelper must exist before onClick runs, because
+        // onClick relies on all three. countdownHandler must exist before a countdown is started
+        // or resumed.
+        countdownHandler = new Handler();
         this.initSmsHandler();
         this.initCancelHandler();
         if (null == countdownHelper) {
             countdownHelper = new LoadingDialog(this);
         }
+        // 恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A wait that already ran out while the screen was gone leaves the button as the
+            // layout defines it.
+            if (savedDeadline > now) {
+                // Never resume a wait longer than a full countdown, whatever was saved.
+                countdownDeadline = Math.min(savedDeadline, now + COUNTDOWN_MILLIS);
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend wait across recreation; 0 means no countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the countdown thread stops posting to this screen as early
-        // as possible.
+        // Set and cleared before super.onDestroy so nothing relabels this screen after it is
+        // gone, including a countdown a late send reply would otherwise start.
         destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         unregisterActivity(this);
     }
